The six product endpoints each spell out the same sn/product/ path prefix, so moving that group on the backend means correcting six strings in step, and a missed one fails only at request time. State the prefix once, leaving every requested path and method signature unchanged.

The product section declares six requests: getProductList, getRecommendProductList, getDeviceRenewProductList, getProduct, getProductSortTreeNode and getProductDetailsById. Each annotation carries its full relative path as a literal, and all six open with sn/product/. Only the last segment tells them apart. The compiler does not check such a string, so a slip in one copy of the prefix builds cleanly and shows up only when that particular request goes out.

I want the prefix held in one String field at the top of the interface, with each annotation joining its own last segment to it. A field in an interface is implicitly static and final, and one initialised with a literal is a compile-time constant, so the joined expression is legal as an annotation value and is folded by the compiler. Passing the prefix through a path parameter would also remove the repetition, but it would change the signatures and push the detail onto callers. Moving the six methods to an interface of their own would break code such as NoLoginApi, which calls getDeviceRenewProductList on this one.

The result is the same text in every case. For getProductDetailsById with id 42, the annotation value today is sn/product/getProductDetailsById and the relative request is sn/product/getProductDetailsById?id=42; after the change the two pieces join to exactly that value. For getProductSortTreeNode both forms give sn/product/getProductSortTreeNode. The slash needs care: the prefix ends with one and must not start with one, since a leading slash would make the path resolve from the host root and drop any path in the base URL.

The cost is that searching for a complete product path no longer lands on its declaration, though searching for the last segment still does. The field is also public, as every interface field is, which I accept. A test should pin the six complete annotation values, along with their GET or POST verbs, so that a lost or doubled slash is caught.

@@ -78,6 +78,12 @@
 public interface AppApiInterface {
 
     /**
+     * Path prefix shared by all the product endpoints. It ends with a slash but must not start
+     * with one, so that the joined paths stay relative to the base URL.
+     */
+    String PRODUCT_PATH = "sn/product/";
+
+    /**
      * 加油券 - 下单
      */
     @POST("qiyou/vip/vipPlace")
@@ -403,28 +409,28 @@
 
     //获取产品列表
     @Headers("Content-Type: application/json")
-    @POST("sn/product/getProductList")
+    @POST(PRODUCT_PATH + "getProductList")
     Observable<BaseListResponse<List<ProductList>>> getProductList(@Body RequestBody body);
 
     //获取热门推荐列表
-    @POST("sn/product/getDeviceProductList")
+    @POST(PRODUCT_PATH + "getDeviceProductList")
     Observable<BaseListResponse<List<ProductList>>> getRecommendProductList();
 
     //获取设备续费产品列表
-    @POST("sn/product/getDeviceRenewProductList")
+    @POST(PRODUCT_PATH + "getDeviceRenewProductList")
     Observable<BaseListResponse<List<ProductDeviceRenew>>> getDeviceRenewProductList();
 
     //获取自定义产品列表
     @Headers("Content-Type: application/json")
-    @POST("sn/product/getProduct")
+    @POST(PRODUCT_PATH + "getProduct")
     Observable<BaseListResponse<List<ProductGPS>>> getProduct(@Body RequestBody body);
 
     //获取产品树列表
-    @POST("sn/product/getProductSortTreeNode")
+    @POST(PRODUCT_PATH + "getProductSortTreeNode")
     Observable<BaseListResponse<List<ProductSortTreeNode>>> getProductSortTreeNode();
 
     //获取产品详情
-    @GET("sn/product/getProductDetailsById")
+    @GET(PRODUCT_PATH + "getProductDetailsById")
     Observable<BaseEntityResponse<ProductDetail>> getProductDetailsById(@Query("id") String id);
 
 
